FirebaseAuth and FirebaseStorage always attach to the default Firebase app, even when a different FirebaseApp is bound in Koin. Overriding that one binding should be enough to run authentication and storage against another Firebase app, with nothing changing for the default setup.

The module registers three Firebase singles: `FirebaseApp` from `Firebase.app`, `FirebaseAuth` from `Firebase.auth`, and `FirebaseStorage` from `Firebase.storage`. The last two never look at the first, because the property accessors go straight to the default app. The `FirebaseApp` binding therefore looks like the place to choose an app, but replacing it leaves both clients where they were.

The ktx libraries already used here also offer `Firebase.auth(app)` and `Firebase.storage(app)`, so each single can pass `get<FirebaseApp>()`. The existing imports cover these overloads because they share the accessors' names. I could instead turn the module into a function that takes an app, but `repositoryModule` is a value that other code probably loads by name, and Koin already has overriding for this purpose. A second set of qualified bindings would force every consumer to choose one.

Suppose a staging module overrides `FirebaseApp` with an app named "staging". Today `get<FirebaseApp>().name` gives "staging", while `get<FirebaseAuth>().app.name` still gives "[DEFAULT]". With the app passed in, both give "staging", and storage follows in the same way. Without an override, `Firebase.app` is the default app, and asking for auth or storage by that app returns the same instances as the property accessors do. The default app must still be initialized first in that case. If it is not, resolving auth still fails, but the failure now starts in the `FirebaseApp` single, so Koin may wrap the cause one level deeper.

The override has to be loaded before auth or storage is first resolved, since a single keeps the instance it created. The replacement app also needs its own storage bucket in its options for storage to be usable. The comments should state the ordering rule and why the clients are asked for by app, so that nobody shortens the calls again. A test should bind a named app over the default one and check the `app` of both clients, then check that without the override both report the default app.

@@ -5,6 +5,10 @@
  * declared below it. The dependencies form a chain: ChannelRepository needs VideoRepository, which
  * needs UserRepository, AbRepository and FirebaseRepository. Every type named in a get call must
  * be resolvable in the same Koin application, or resolution fails the first time it is used.
+ *
+ * To run against another Firebase app, override the FirebaseApp binding in a module loaded after
+ * this one. FirebaseAuth and FirebaseStorage follow it, provided that the override is in place
+ * before either of them is first resolved.
  */
 package com.obnotra.video.data.di
 
@@ -107,11 +111,17 @@
             get<UserModelMapper>()
         )
     }
-    // These accessors return instances tied to the default FirebaseApp, so that app must be
-    // initialized before any of these singles is first resolved.
+    // Unless this binding is overridden, it is the default FirebaseApp, which must be initialized
+    // before any of these Firebase singles is first resolved.
     single<FirebaseApp> { Firebase.app }
-    single<FirebaseAuth> { Firebase.auth }
-    single<FirebaseStorage> { Firebase.storage }
+    // Both clients are requested for the bound app, because the accessors without an argument
+    // always use the default one.
+    single<FirebaseAuth> {
+        Firebase.auth(get<FirebaseApp>())
+    }
+    single<FirebaseStorage> {
+        Firebase.storage(get<FirebaseApp>())
+    }
     // The ad and AB repositories are built by the same constructor resolution as the user
     // repository.
     singleBy<AdRepository, AdRepositoryImpl>()
